Edits to a Redlink message class that cannot reach the device are kept and retried with no limit. A cached edit waits indefinitely while the device is unreachable. When the device returns, the edit is pushed to it, even if it was made hours earlier and the thermostat has since been changed locally. A write that keeps failing is retried on every pass, and each retry consumes a change sequence. Pending edits should lapse after a reasonable age, and repeated write failures should end the retries. The retry state should show in the spy page so the behaviour can be diagnosed.

Today, when a controlled property is edited with a caching context, cacheChange stores a copy in pvVect and records the property in propVect. On each sendUpdates pass that gets past the read, applyCache sets every cached value back onto the component with RED_CACHED and sets needsUpdate. implForceWrite then sends the change request. The cache is cleared only when a write leaves needsUpdate false. Nothing in PropVal records when an edit was made, and no step ever removes an entry except clearCache after a successful write.

That causes two problems. The first is age. A failed read makes sendUpdates return before applyCache, so while the device is unreachable the cache just sits there. The whole point of reapplying after a read is that the read overwrites the properties with device values. That reasoning holds when the edit is minutes old. It does not hold when it is hours old, because the person at the thermostat may have changed the setting since, and our old value would silently override theirs.

The second problem is write retries. implForceWrite sets needsUpdate back to true whenever RedUtil.sendRequest returns null. The next pass therefore writes again, and again after that, with no bound. Every attempt also calls incrementChangeSequence, so the device sees a new change sequence on each retry. Nothing counts these failures. failedQueries exists for reads, but writes have no equivalent, so the spy page cannot show that a component is stuck retrying.

I want one mechanism that bounds how long a pending edit lives, and it should work in two ways. It should apply by age when the device is unreachable, and by attempt count when the device answers reads but the writes keep failing. Each cached edit gets a timestamp taken from Clock.millis(), the same clock lastUpdateMillis already uses. A fresh PropVal takes the time at construction. When cacheChange replaces the value of an already cached property, it also refreshes the timestamp, because a re-edit is a new intention and should not inherit the age of the old one.

For expiry I add a protected hook, cacheExpiry(), which defaults to one hour. Zero or less disables expiry. A hook fits better than a fixed constant because subclasses already customise this flow through controlledProp, checkProxySet, supportsQuery and isLongInstance. Some message classes, such as a humidifier setpoint, may reasonably tolerate a longer wait than others. I considered tying expiry to the tuning policy stale time, as isStaleTime does, but that time governs when values are marked stale, not how long a user intention stays valid. Reusing it would couple two unrelated settings.

The expiry pass runs at the very top of sendUpdates, right after the supportsQuery check. It does not run inside applyCache, because applyCache is never reached while reads fail, and the read-failure case is exactly when edits age. Placed at the top, an entry is dropped during the outage itself, so when the device answers again the stale value is already gone. The pass walks pvVect backwards and removes the same index from propVect, which keeps the two parallel vectors aligned without index bookkeeping. It does this under pvVect's monitor, as the other cache methods do.

As an example, take an entry cached at Clock.millis() 1000 with the default expiry of 3600000. At a pass at 3601500 the age is 3600500, which is greater than 3600000, so the entry is removed. Today that same entry would still be reapplied and written whenever the device next answered. At a pass at 3601000 the age is exactly 3600000. The comparison is strictly greater, so the entry survives that pass.

For writes I add a failedWrites counter next to failedQueries. implForceWrite increments it when sendRequest returns null and resets it to 0 on any non-null return. This mirrors how implForceRead treats failedQueries, and it means a successful doForceWrite from the action also clears it. An early return for a null toRnpFrame touches neither the counter nor needsUpdate, as it does now.

In sendUpdates, after implForceWrite, a false needsUpdate still clears the cache. Otherwise, if failedWrites has reached MAX_FAILED_WRITES, which I set to 5, the pass gives up. I could instead have changed implForceWrite to return a boolean. But it is public, and subclasses may override it with its current void signature, so I leave its signature alone and read the counter instead. For example, with the limit of 5, the first four failed writes each leave needsUpdate true and keep the cache, exactly as today. The fifth consecutive failure drops the pending edits and clears needsUpdate. One success anywhere in between resets the count to 0.

Giving up has an edge case. needsUpdate can be true after the write for two reasons: the write failed, or an edit arrived during the write. I do not want the give-up to throw away an edit made while the failing write was in flight. So sendUpdates reads Clock.millis() just before calling implForceWrite, and the give-up step removes only entries whose timestamp is strictly earlier than that. Entries cached during the write are kept, and because they stay in the cache, the next pass's applyCache sets needsUpdate again and writes them with a fresh count. An edit made with a null context is not cached. If one arrived during that last failed write, its write is dropped along with the rest, though the value stays on the property and goes out with the next write. I accept that, and I reset failedWrites to 0 after giving up so the next edit gets a full set of attempts.

One more interaction concerns the cache after expiry. If a failed write earlier left needsUpdate true and the whole cache then expires, the next successful read still finds needsUpdate set and writes the current properties. Those are now the device's own values from doReceivedUpdate. That is the same thing the present code does with an uncached pending write, so I leave it alone rather than widen the change.

Several comments become false and need updating. These are the class header, the comment in sendUpdates about failed writes keeping the cache, the comment in implForceWrite saying the next pass retries, the comment in cacheChange about replacing a cached value, the PropVal comment, and the needsUpdate field comment, which must now say the give-up step also clears it. init sets failedWrites to 0 alongside failedQueries.

The spy output gains a failedWrites property. Each cached row shows the value followed by its age in seconds. The rows are walked under pvVect's monitor, because an expiry or give-up pass on another thread could otherwise shift indexes mid-loop. I keep the two-column table and the existing tr(Object, Object) call rather than introduce a third column.

A test should pin down several cases. An entry older than cacheExpiry is removed from both vectors at the start of sendUpdates, even when the read fails. An entry at exactly the expiry age survives. Re-editing a cached property resets its age. A cacheExpiry of 0 never expires anything. Five consecutive failed writes drop entries cached before the fifth write and clear needsUpdate, while an entry cached during that write survives. A successful write between failures resets the count so no give-up happens.

@@ -6,6 +6,10 @@
  * frame to the subclass's doReceivedUpdate and refreshes status, proxies, timestamps and the
  * change sequence. Edits to properties a subclass marks as controlled are cached in pvVect and
  * propVect and flag a write unless the context says noWrite.
+ *
+ * Pending edits do not live forever: a cached edit older than cacheExpiry is dropped at the start
+ * of each sendUpdates pass, even while reads fail, and after MAX_FAILED_WRITES consecutive failed
+ * writes the edits pending when the last write started are dropped and the retries end.
  */
 package com.honeywell.redlink;
 
@@ -131,6 +135,12 @@
    */
   int failedQueries;
   /**
+   * Consecutive failed writes: implForceWrite increments it when the send fails and resets it to 0
+   * when a send succeeds; sendUpdates gives up on the pending edits once it reaches
+   * MAX_FAILED_WRITES.
+   */
+  int failedWrites;
+  /**
    * Clock time of the last received update, 0 until the first one, so the first query check finds
    * the interval already passed.
    */
@@ -158,6 +168,13 @@
    * default none are.
    */
   protected boolean controlledProp(final Property p) { return false; }
+  
+  /**
+   * How long, in milliseconds, a cached edit may wait for a successful write before it is dropped
+   * without being written; 0 or less keeps cached edits until they are written. The default is
+   * one hour. Subclasses whose edits stay meaningful longer, or should lapse sooner, override this.
+   */
+  protected long cacheExpiry() { return DEFAULT_CACHE_EXPIRY; }
   
   public BRedMsgClass() { init(); }
   
@@ -218,6 +235,10 @@
   public boolean sendUpdates()
   {
 	  if (!supportsQuery()) return true;
+	  
+	  // Drop cached edits that have waited too long before anything else, so they lapse even while
+	  // reads keep failing and a device that comes back is not given edits made long before.
+	  expireCache();
 	  
 	  boolean rc = false;
 	  if ((needsUpdate || getStatus().isStale()) && log().isTraceOn())
@@ -256,13 +277,23 @@
 	  }
 	  
 	  // Re-applying a non-empty cache sets needsUpdate, so cached edits are written in the same
-	  // pass. A failed write, or an edit during the write, sets it again and keeps the cache.
+	  // pass. A failed write, or an edit during the write, sets it again and keeps the cache,
+	  // until MAX_FAILED_WRITES consecutive failures end the retries for the edits that were
+	  // pending when the last write started.
 	  applyCache();
 	  if (needsUpdate)
 	  {
 		  needsUpdate = false;
+		  final long writeStart = Clock.millis();
 		  implForceWrite();
-		  if (!needsUpdate) clearCache();
+		  if (!needsUpdate)
+		  {
+			  clearCache();
+		  }
+		  else if (failedWrites >= MAX_FAILED_WRITES)
+		  {
+			  giveUpWrite(writeStart);
+		  }
 		  rc = true;
 	  }
 	  
@@ -454,8 +485,21 @@
 		  log().trace("ForceWrite " + getParent().getDisplayName(null) + ":" + getDisplayName(null) + '\n' + rlmsg.toTraceString());
 	  }
 
-	  // A failed write is flagged again, so the next sendUpdates pass retries it.
-	  if (RedUtil.sendRequest(comm(), rlmsg) == null) needsUpdate = true;
+	  // A failed write is flagged again and counted, so the next sendUpdates pass retries it until
+	  // MAX_FAILED_WRITES consecutive failures; any successful send resets the count.
+	  if (RedUtil.sendRequest(comm(), rlmsg) == null)
+	  {
+		  failedWrites++;
+		  needsUpdate = true;
+		  if (log().isTraceOn())
+		  {
+			  log().trace("ForceWrite failed " + getParent().getDisplayName(null) + ":" + getDisplayName(null) + " (" + failedWrites + ")");
+		  }
+	  }
+	  else
+	  {
+		  failedWrites = 0;
+	  }
   }
   
   /**
@@ -555,8 +599,15 @@
 	  synchronized (pvVect)
 	  {
 		  if (cx == RED_CACHED) return;  // don't re-cache cache updates
-		  // A later change of a cached property replaces its cached value.
-		  if (propVect.contains(p)) { ((PropVal)pvVect.elementAt(propVect.indexOf(p))).v = v; return; }
+		  // A later change of a cached property replaces its cached value and restarts its age,
+		  // since the re-edit is a new intention.
+		  if (propVect.contains(p))
+		  {
+			  final PropVal old = (PropVal)pvVect.elementAt(propVect.indexOf(p));
+			  old.v = v;
+			  old.cachedMillis = Clock.millis();
+			  return;
+		  }
 
 		  if (log().isTraceOn())
 		  {
@@ -614,32 +665,96 @@
 	  }
   }
   
+  /**
+   * Drops cached edits older than cacheExpiry from both vectors, walking backwards so the
+   * parallel indexes stay aligned; does nothing when cacheExpiry is 0 or less.
+   */
+  private final void expireCache()
+  {
+	  final long expiry = cacheExpiry();
+	  if (expiry <= 0L) return;
+	  
+	  final long now = Clock.millis();
+	  synchronized (pvVect)
+	  {
+		  for (int i = pvVect.size() - 1; i >= 0; i--)
+		  {
+			  final PropVal pv = (PropVal)pvVect.elementAt(i);
+			  if (now - pv.cachedMillis > expiry)
+			  {
+				  if (log().isTraceOn())
+				  {
+					  log().trace("expireCache " + pv.p.getName() + ' ' + pv.v);
+				  }
+				  pvVect.removeElementAt(i);
+				  propVect.removeElementAt(i);
+			  }
+		  }
+	  }
+  }
+  
+  /**
+   * Ends the retries after MAX_FAILED_WRITES consecutive failed writes: drops the cached edits made
+   * before the last write started, keeps any made during it, clears needsUpdate and resets the
+   * failure count so a later edit gets a fresh set of attempts. Edits that remain in the cache set
+   * needsUpdate again on the next pass through applyCache.
+   */
+  private final void giveUpWrite(final long writeStart)
+  {
+	  if (log().isTraceOn())
+	  {
+		  log().trace("giveUpWrite " + getParent().getDisplayName(null) + ":" + getDisplayName(null) + " after " + failedWrites + " failed writes");
+	  }
+	  
+	  synchronized (pvVect)
+	  {
+		  for (int i = pvVect.size() - 1; i >= 0; i--)
+		  {
+			  final PropVal pv = (PropVal)pvVect.elementAt(i);
+			  if (pv.cachedMillis < writeStart)
+			  {
+				  pvVect.removeElementAt(i);
+				  propVect.removeElementAt(i);
+			  }
+		  }
+	  }
+	  needsUpdate = false;
+	  failedWrites = 0;
+  }
+  
   public void spy(final SpyWriter out) throws Exception
   {
 	  super.spy(out);
 	  out.startProps("RedMsgClass");
 	  out.prop("needsUpate", needsUpdate);
 	  out.prop("failedQueries", failedQueries);
+	  out.prop("failedWrites", failedWrites);
 	  out.endProps();
 	  out.startTable(true);
 	  out.trTitle("cached changes", 2);
 	  out.w("<tr>").th("prop").th("value").w("</tr>\n");
-	  for (int i = 0; i < pvVect.size(); i++)
-	  {
-		  final PropVal pv = (PropVal)pvVect.elementAt(i);
-		  out.tr(pv.p, pv.v);
+	  final long now = Clock.millis();
+	  synchronized (pvVect)
+	  {
+		  for (int i = 0; i < pvVect.size(); i++)
+		  {
+			  final PropVal pv = (PropVal)pvVect.elementAt(i);
+			  out.tr(pv.p, pv.v + " (" + ((now - pv.cachedMillis) / 1000) + " s)");
+		  }
 	  }
 	  out.endTable();
   }
 
   /**
-   * One cached edit; v is replaced in place when the same property is edited again.
+   * One cached edit; v is replaced in place when the same property is edited again, and
+   * cachedMillis is the clock time of the latest edit, used for expiry and for giving up.
    */
   static class PropVal
   {
-	  PropVal(Property p, BValue v) { this.p = p; this.v = v; }
+	  PropVal(Property p, BValue v) { this.p = p; this.v = v; this.cachedMillis = Clock.millis(); }
 	  Property p;
 	  BValue v;
+	  long cachedMillis;
   }
 
   static Class classForName(String className, boolean asArray)
@@ -664,6 +779,7 @@
 	  pvVect = new Vector();
 	  propVect = new Vector();
 	  failedQueries = 0;
+	  failedWrites = 0;
 	  lastUpdateMillis = 0L;
 	  needsUpdate = false;
   }
@@ -675,8 +791,20 @@
   private static final long FIVE_MIN = 5 * 60 * 1000;
   
   /**
+   * Default age in milliseconds (3600000, one hour) after which a cached edit is dropped without
+   * being written.
+   */
+  private static final long DEFAULT_CACHE_EXPIRY = 60 * 60 * 1000;
+  
+  /**
+   * Consecutive failed writes after which sendUpdates stops retrying and drops the edits that were
+   * pending when the last write started.
+   */
+  private static final int MAX_FAILED_WRITES = 5;
+  
+  /**
    * Set by needUpdate, applyCache and a failed write; cleared by sendUpdates just before it
-   * writes.
+   * writes, and by giveUpWrite when the write retries end.
    */
   private boolean needsUpdate;
 }
